To pick which value a CallbackTask queries, callers pass a bare number: 0 to 3 choose app instance id, cached app instance id, GMP app id and session id, and any other number means test flags. Test flags have no number of their own, so a call site can't show it means them. A mistyped number silently becomes a test-flags query. Readers also have to look up the class comment to decode each call. Please give every query, test flags included, a proper name and a direct way to build a task for it. Numbers that work today must keep working.

Today the class takes its query kind as a plain int through the constructor and keeps it in the public final field type. The execute method switches on it. Case 0 calls getAppInstanceId, 1 getCachedAppInstanceId, 2 getGmpAppId and 3 getSessionId. The default branch fetches service5 and calls getTestFlags. The class comment states the same mapping in prose. That comment is the only place the numbers are explained.

In the program, tasks are built as new CallbackTask(holder, sessionId, 3) and new CallbackTask(holder, cancelled, 0). Nothing at those call sites says what 3 or 0 means. The deeper gap is that test flags are never named: they are simply whatever falls through to default. A caller who wants test flags has to pick some number outside 0 to 3 by convention. A caller who mistypes a session id query as 4 or 30 gets test flags with no sign of the mistake. This is the class's own vocabulary, so this class is where it should be named.

I will give each query a public static final int constant on the class: QUERY_APP_INSTANCE_ID = 0, QUERY_CACHED_APP_INSTANCE_ID = 1, QUERY_GMP_APP_ID = 2, QUERY_SESSION_ID = 3 and QUERY_TEST_FLAGS = 4. The first four must match the numbers the switch already uses, because callers pass those literals and must keep getting the same query. Test flags get 4 as their explicit value. I will also add five static factories, forAppInstanceId, forCachedAppInstanceId, forGmpAppId, forSessionId and forTestFlags. Each takes the holder and the callback and calls the existing constructor with the matching constant. A call site then reads as the query it makes, and it cannot get the number wrong.

I considered turning type into an enum. That would change the public field's type and the constructor signature, and the existing calls that pass 3 and 0 would stop compiling. Keeping the int field and the three-argument constructor exactly as they are, and adding names on top, leaves every current caller untouched.

I also considered rejecting unknown numbers in the constructor. The class comment promises that anything else means test flags, so a caller passing 7 today is within the contract, and throwing would break it. I keep the default branch, so any unlisted value still queries test flags. The new constants and factories simply give callers a way to avoid relying on that fallback.

In execute, I add case QUERY_TEST_FLAGS directly above default:, so both labels share the getTestFlags body. This does not change behaviour, since 4 already fell into default. It does make test flags an explicit, named case in the switch, matching the constant. The constant is a compile-time int, so it is legal as a case label, and 4 does not collide with 0 to 3. I leave the numeric labels of the other cases as they are, because their values are unchanged and rewriting them is not needed for this feature. I do not touch onCancelled at all.

Two examples. new CallbackTask(holder, sessionId, 3) has type 3 and calls getSessionId, before and after. forSessionId(holder, sessionId) produces a task whose type is also 3, so it behaves identically. A task built with 4 today reaches default and calls getTestFlags. With the new lines it matches case QUERY_TEST_FLAGS and calls the same method. A task built with 9 still reaches default and still calls getTestFlags.

Two comments need updating. The class comment stays true on the "anything else test flags" point but does not give test flags a value, so I rewrite it to give test flags the value 4, say that other values still mean test flags, and mention the constants and factories. The javadoc on type gets a note that it holds one of the QUERY_ values. A test should pin down four things. Each factory yields the expected type value. The constants keep the values 0 to 4. A task of type QUERY_TEST_FLAGS reaches getTestFlags. An out-of-range value such as 9 still does too. The existing session id and cancellation cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queues one value query for the held measurement service and passes the receiver to it. The type
  * picks the query: 0 app instance id, 1 cached app instance id, 2 GMP app id, 3 session id, and
- * anything else test flags. If the holder is already stopped or the call throws, the base run
- * method calls onCancelled, and the receiver gets a null bundle.
+ * 4 test flags; any other value also queries test flags. The QUERY_ constants name these values and
+ * the static factories build one task per query. If the holder is already stopped or the call
+ * throws, the base run method calls onCancelled, and the receiver gets a null bundle.
  */
 package app.lifecycle;
 
@@ -11,8 +12,23 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class CallbackTask extends ServiceTask {
+    /** Queries the app instance id. */
+    public static final int QUERY_APP_INSTANCE_ID = 0;
+
+    /** Queries the cached app instance id. */
+    public static final int QUERY_CACHED_APP_INSTANCE_ID = 1;
+
+    /** Queries the GMP app id. */
+    public static final int QUERY_GMP_APP_ID = 2;
+
+    /** Queries the session id. */
+    public static final int QUERY_SESSION_ID = 3;
+
+    /** Queries the test flags; any value not listed above does the same. */
+    public static final int QUERY_TEST_FLAGS = 4;
+
     /**
-     * Set once at construction; execute and onCancelled both switch on it.
+     * Set once at construction; execute and onCancelled both switch on it. One of the QUERY_ values.
      */
     public final int type;
     public final BundleCallback receiver;
@@ -23,6 +39,31 @@
         this.type = i10;
         this.owner = serviceHolder;
         this.receiver = bundleCallback;
+    }
+
+    /** Builds a task that queries the app instance id. */
+    public static CallbackTask forAppInstanceId(ServiceHolder serviceHolder, BundleCallback bundleCallback) {
+        return new CallbackTask(serviceHolder, bundleCallback, QUERY_APP_INSTANCE_ID);
+    }
+
+    /** Builds a task that queries the cached app instance id. */
+    public static CallbackTask forCachedAppInstanceId(ServiceHolder serviceHolder, BundleCallback bundleCallback) {
+        return new CallbackTask(serviceHolder, bundleCallback, QUERY_CACHED_APP_INSTANCE_ID);
+    }
+
+    /** Builds a task that queries the GMP app id. */
+    public static CallbackTask forGmpAppId(ServiceHolder serviceHolder, BundleCallback bundleCallback) {
+        return new CallbackTask(serviceHolder, bundleCallback, QUERY_GMP_APP_ID);
+    }
+
+    /** Builds a task that queries the session id. */
+    public static CallbackTask forSessionId(ServiceHolder serviceHolder, BundleCallback bundleCallback) {
+        return new CallbackTask(serviceHolder, bundleCallback, QUERY_SESSION_ID);
+    }
+
+    /** Builds a task that queries the test flags. */
+    public static CallbackTask forTestFlags(ServiceHolder serviceHolder, BundleCallback bundleCallback) {
+        return new CallbackTask(serviceHolder, bundleCallback, QUERY_TEST_FLAGS);
     }
 
     @Override
@@ -48,6 +89,7 @@
                 Preconditions.checkNotNull(service4);
                 ((ServiceStubImpl) service4).getSessionId(this.receiver);
                 return;
+            case QUERY_TEST_FLAGS:
             default:
                 AppMeasurementService service5 = this.owner.service;
                 Preconditions.checkNotNull(service5);
